When the statistics screen is recreated, for example on rotation, the chosen grouping is forgotten. The user is dropped back to the empty list with the "select condition" dialog open and has to pick author, publisher or series again. Any scrolling through the counts is lost too. Instead, a screen that already shows a grouping should come back showing the same grouping, scrolled to roughly the same row, without asking again. A first visit, or one where nothing was picked yet, should still open the choice dialog as it does today.

Today onCreate always ends the same way. It sets the plain statistics title, hides the list behind the empty text, reads condition from the preferences when the filter mode is 2, and calls showDialog(0). The grouping lives only in the column field. No override of onSaveInstanceState exists, so column is never written to the Bundle, and savedInstanceState is never read beyond being passed to super. A recreated instance therefore starts with column null and shows the empty text and dialog 0, even when the previous instance was showing counts by publisher a moment before.

The fix rests on the activity's own state. column is the only user choice the screen holds. condition is rebuilt from the preferences in onCreate, and the header comment says it stays null outside filter mode 2, so it does not need saving. The list position is the other piece of state the user would notice losing. I plan to save column under one key and the first visible row of listView under another. In onCreate, when a valid saved column is present, I set it, keep the row as a pending position, and call loadStatistics directly instead of showDialog(0).

I prefer the instance-state Bundle to remembering the grouping in AppPreferences. The need is about surviving recreation, not about remembering a choice across separate visits. A fresh start should still ask, as the header comment describes. Adding a preference would also mean new methods in AppPreferences, which I would rather not touch for this.

The saved column is checked before use. I add a small helper that accepts only one of the names in groupColumns and rejects null. buildTitle silently drops an unrecognised column, but provider.queryRecords would be handed whatever text it gets, so an unexpected value should lead back to the dialog rather than into a query. groupColumns is filled earlier in onCreate, so the helper can use it at the point of restoring.

The scroll position needs care because loadStatistics builds a fresh adapter from a fresh cursor each time. I keep a pendingPosition field that starts as ListView.INVALID_POSITION. After listView.setAdapter and the click listener, loadStatistics calls setSelection only when pendingPosition is at least 0 and less than adapter.getCount(). It then always resets the field to ListView.INVALID_POSITION. The data may have changed between instances, so a row past the end is simply not applied. The reset also means a later grouping picked from the dialog never jumps to an old row.

On the save side, onSaveInstanceState calls super first. Activity's own implementation keeps the managed dialogs that showDialog opened, and that must go on working. Only when column is non-null does it put the column. It puts the first visible position only when an adapter exists. A screen with no grouping picked saves nothing extra, so its next instance goes down the old path and opens dialog 0, exactly as now.

Dialogs need some thought. If dialog 1 was open at the moment of recreation, the managed-dialog machinery probably restores it after onCreate. It then sits over a loaded list, which matches what the user had. If dialog 0 was open, column was still null, because the menu reopens dialog 0 only while column is null. The old path runs, and behaviour there is unchanged. onDestroy of the old instance still closes its own cursor. The new instance queries afresh inside loadStatistics, so no cursor is shared between instances.

Callers are unaffected. ColumnSelectListener still calls loadStatistics after choosing. StatsCursorAdapter still calls setContentVisible and buildTitle on the activity. In a normal pick, pendingPosition is INVALID_POSITION, so the new check in loadStatistics does nothing there. The header comment needs updating. It currently states that onCreate hides the list and opens dialog 0, which becomes true only when no grouping was saved. It should also mention what onSaveInstanceState keeps.

As an example, the user picks publisher, scrolls so row 12 is at the top, and rotates. At present the new instance has column null, the title is just the statistics text, the list is hidden, and dialog 0 is open. With the change, column becomes "publisher", and the query runs with that column and the same condition. The title becomes the statistics text, a space and the by-publisher text. If the cursor has more than 12 rows, row 12 is selected at the top. If the saved Bundle held a column of "isbn", the helper rejects it and dialog 0 opens as before.

A test should pin down three things. First, recreating after a pick restores column and the matching title without showing dialog 0. Second, recreating before any pick still shows dialog 0 with the empty text. Third, a saved position beyond the new cursor's count is ignored, and the field is reset after one load so a following pick starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows book counts grouped by author, publisher or series. onCreate hides the list and opens
- * choice dialog 0, and loadStatistics later queries provider with column and condition, wraps the
- * cursor in a StatsCursorAdapter and reveals the list. The view menu reopens dialog 0 while column
- * is null and dialog 1 once it holds a value. condition comes from the preferences only in filter
- * mode 2; in any other mode it stays null for every query. The current adapter's cursor is closed
- * in onDestroy.
+ * choice dialog 0, unless the saved state of an earlier instance holds a grouping; then it loads
+ * that grouping at once and scrolls back to the row that was first visible, if the new cursor
+ * still reaches it. loadStatistics queries provider with column and condition, wraps the cursor
+ * in a StatsCursorAdapter and reveals the list. The view menu reopens dialog 0 while column is
+ * null and dialog 1 once it holds a value. condition comes from the preferences only in filter
+ * mode 2; in any other mode it stays null for every query. onSaveInstanceState keeps column and
+ * the first visible row. The current adapter's cursor is closed in onDestroy.
  */
 package com.raldavik.bookshelf2;
 
@@ -46,6 +48,16 @@
      * Filter of the current adapter; each loadStatistics call replaces it along with the adapter.
      */
     Filter filter;
+    /**
+     * Keys under which the chosen grouping and the first visible row are kept in the saved state.
+     */
+    private static final String STATE_COLUMN = "column";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Row to scroll to once the next loadStatistics call has set its adapter, or
+     * ListView.INVALID_POSITION for none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     /**
      * Both choice dialogs list the same groupLabels and differ only in the listener, which
@@ -70,6 +82,12 @@
         listView.setAdapter(adapter);
         // The adapter doubles as the row click handler.
         listView.setOnItemClickListener(adapter);
+        // A row kept from an earlier instance is applied once, and only while the new cursor
+        // still reaches it.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
         setTitleText(buildTitle());
         setContentVisible(true);
     }
@@ -123,8 +141,17 @@
         if (preferences.getFilterMode() == 2) { // filtered by owner
             condition = preferences.getFilterCondition();
         }
-        // Nothing is loaded until a grouping is picked, so only the empty text shows at first.
-        showDialog(0);
+        String savedColumn = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COLUMN);
+        if (isGroupColumn(savedColumn)) {
+            // An earlier instance had a grouping on screen, so it is shown again without asking.
+            column = savedColumn;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            loadStatistics();
+        } else {
+            // Nothing is loaded until a grouping is picked, so only the empty text shows at first.
+            showDialog(0);
+        }
     }
 
     @Override
@@ -180,4 +207,31 @@
         return consumed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grouping that has been picked is kept; without one the next instance asks again.
+        if (column != null) {
+            outState.putString(STATE_COLUMN, column);
+            if (adapter != null) {
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * True only for one of the names in groupColumns; null and any other text give false.
+     */
+    private boolean isGroupColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String groupColumn : groupColumns) {
+            if (groupColumn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
